After the highlighting pass, the light lists of the earlier rows in the trend chart can hold the same number two or three times. A number repeated across three consecutive draws, or a three-step diagonal, is marked on a row once by that row's own pass and then appended again by each later row that sees the same pattern. Each row's light list should name every highlighted number exactly once, however many positions detect the pattern. That way the recycler and anything that counts or iterates the marks sees a clean set. Which numbers light up must not change.

The handler builds the entity list, reverses it and then walks it once. For every entry it builds a LinkedHashSet called lightSet from three sources: numbers shared with two neighbours in a row, diagonal steps of one across three entries, and runs of three or more consecutive balls. At the end of the entry's pass, setLightList stores a distinct mutable copy of that set. Alongside this, every rule that fires also reaches into the neighbours and calls getLightList().add(...) on them directly, for the earlier ones (heBei20Xuan5Entity2, heBei20Xuan5Entity3) and the later ones (heBei20Xuan5Entity4, heBei20Xuan5Entity5).

Appends to later entries do no harm, because those entries call setLightList when the loop reaches them, and that replaces their list. Appends to earlier entries are the ones that stick. Those entries already have their final list, and the plain add never checks whether the value is already there. The same pattern is always found from every position it covers, so the earlier entries collect copies.

Take the repeat rules with 7 in entries i-2, i-1 and i and in no other nearby entry. On the pass for i-2, the third rule (this entry first) lights 7, so i-2's list becomes [7]. On the pass for i-1, the second rule lights 7 there and appends 7 to i-2, which gives [7, 7]. On the pass for i, the first rule appends 7 to both i-2 and i-1. So the final lists are [7, 7, 7] for i-2, [7, 7] for i-1 and [7] for i. A diagonal behaves the same way. With 7, 8 and 9 in entries i-2, i-1 and i, the rising-start rule gives i-2 [7]. The middle rule on i-1 appends 7 to i-2 again. The rising-end rule on i appends 7 to i-2 once more and 8 to i-1. The result is [7, 7, 7], [8, 8] and [9].

Under the new behaviour those two examples give [7], [7], [7] and [7], [8], [9]. The set of lit numbers per row is identical, and only the repeats go away. A row that lights several numbers keeps them in the order they were first marked, because a skipped value leaves the existing list untouched.

The fix belongs where the marks are written, not in setLightList. setLightList already runs distinct over a set, so the current entry is never the problem. The duplicates come from the eighteen neighbour appends that happen after an entry is final. One could imagine running a second pass at the end that deduplicates every list. But that would throw away the clear intent of the present loop, where each rule marks what it found, and it would add a full walk just to undo something the loop should not have done. Another option is to stop appending to earlier entries at all and rely only on each entry's own pass. That gives the same marks for the two patterns above, since each position finds the pattern itself, so it looks tempting. But it is a wider behavioural change than asked, and any rule not fully symmetric across positions could then lose marks. Keeping the appends and making them idempotent is the narrow, safe version.

Each of the eighteen append sites is the same six lines: a null check on the neighbour, a getLightList call, a null check on the list, and an add. The only things that differ are which neighbour it is and which value goes in. That repetition is exactly why adding a contains check by hand at every site would be error-prone. I will pull the shape into one private static helper, markLight, that takes the neighbour (which may be null, because getOrNull returns null past either end) and the value. It returns early for a missing entity, does nothing for a null list, and appends only when the list does not already contain the value. Every rule then shrinks to lightSet.add plus one or two markLight calls. Both passes become much easier to read against the comments that explain them.

The helper keeps both existing null guards on purpose. A missing neighbour is normal at the first two and last two positions. A neighbour whose getLightList returns null was skipped before, and it must still be skipped, not given a new list. A later entry whose list came from parsing can still be appended to, exactly as today, and that list is still replaced when the loop reaches it. I pass Integer.valueOf(value) to contains so it compares by equals on boxed integers; unlike remove, contains has no index-based overload that a raw int could hit.

The repeat pass keeps its three conditions unchanged, including the always-true contains_c_start2. The diagonal pass keeps its six conditions and the variable juggling around minusTwo, minusOne, plusOne and plusTwo exactly as it is. The inner minusOne and plusOne declarations still end with their blocks before the outer ones of the same name are declared, so scoping stays legal. Which neighbour receives which value is unchanged in every rule: minusTwo and minusOne for the rising end, minusOne and plusOne for the rising middle, plusOne and plusTwo for the rising start, and the mirrored values for the falling rules.

Several comments describe the old append behaviour and have to follow the change. The class header says how the light list is set. It should now also say that each number appears at most once. The example above the repeat rules says 7 is appended to both earlier neighbours' lists, and the long note inside the first rule explains why earlier appends stick. Both should say the mark is added only if missing, so a triple seen from all three positions leaves one copy. The diagonal example says 7 and 8 are appended, and it should say they are marked unless already lit. The comment at setLightList, which says the call replaces whatever earlier passes appended to this entry, stays true and needs no change.

There are some edge cases. A number can be marked on an earlier entry both by a repeat rule and by a diagonal rule from different entries. For example, 8 is repeated in i-1 and its neighbours, and 8 also ends a diagonal seen from i. It now appears once instead of three times. Two different numbers marked on the same entry both stay, because contains only blocks equal values. Placeholders at the end of the reversed list are treated the same as before: whatever their balls are, markLight neither adds nor skips anything for them that the old adds would not. When the list is empty or has one entry, no neighbour exists and the helper is never reached with a non-null entity.

Callers construct the handler with type 0 or 1 and rely on invoke returning Unit and filling the recycler. None of that changes. The same entityList object still goes to setData, and the empty-view branch is untouched.

A test should build a reversed list of three or more entities with 7 in three consecutive draws and check that each of those entities ends with exactly one 7 in its light list. A second case should use the 7, 8, 9 diagonal and expect [7], [8] and [9]. A third case should give one entry both a repeated number and a diagonal number and check that both survive, in first-marked order. It is also worth pinning that an entity whose light list is null before its neighbour marks it does not throw, and that the union of lit numbers per row is the same as before.

@@ -5,7 +5,8 @@
  * builds a list of entities, puts five empty placeholder draws in front of it, numbered after the
  * first parsed draw, and then reverses the list. Each entry is then compared with the two entries
  * before it and the two after it. Its light list is set from repeated numbers, diagonal steps and
- * runs of consecutive balls, and the same list object is then handed to the recycler.
+ * runs of consecutive balls, each number at most once even when several entries mark it, and the
+ * same list object is then handed to the recycler.
  */
 package app.trends.hb20x5;
 
@@ -55,6 +56,21 @@
     public TrendsDataHandler(HB20X5TrendsActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Marks value on a neighbour's light list. A missing neighbour or one without a list is left
+     * alone, and a value the list already holds is not appended again, so a pattern found from
+     * several positions lights the number on each entry only once.
+     */
+    private static void markLight(HeBei20Xuan5Entity entity, int value) {
+        if (entity == null) {
+            return;
+        }
+        List<Integer> lightList = entity.getLightList();
+        if (lightList != null && !lightList.contains(Integer.valueOf(value))) {
+            lightList.add(Integer.valueOf(value));
+        }
     }
 
     /**
@@ -168,56 +184,28 @@
                         boolean contains_e_start4 = hb20X5Numbers4.contains(intValue);
                         // The three rules cover a number present in three consecutive entries,
                         // with this entry last, in the middle or first. For example, if 7 is in
-                        // entries i-2, i-1 and i, the first rule lights 7 here and appends 7 to
-                        // both earlier neighbours' lists.
+                        // entries i-2, i-1 and i, the first rule lights 7 here and marks 7 on
+                        // both earlier neighbours unless they already light it.
                         if (contains_a_start0 && contains_b_start1 && contains_c_start2) {
                             lightSet.add(Integer.valueOf(intValue));
-                            // Earlier entries have already had setLightList called, so appends to
-                            // them stay in their final list. A later entry's list is replaced when
-                            // the loop reaches it, and that entry's own pass finds the same triple
-                            // again from its position.
-                            if (heBei20Xuan5Entity2 != null) {
-                                List<Integer> lightList = heBei20Xuan5Entity2.getLightList();
-                                if (lightList != null) {
-                                    lightList.add(Integer.valueOf(intValue));
-                                }
-                            }
-                            if (heBei20Xuan5Entity3 != null) {
-                                List<Integer> lightList2 = heBei20Xuan5Entity3.getLightList();
-                                if (lightList2 != null) {
-                                    lightList2.add(Integer.valueOf(intValue));
-                                }
-                            }
+                            // Earlier entries have already had setLightList called, so marks on
+                            // them stay in their final list; markLight skips a value the list
+                            // already holds, so a triple seen from all three positions still
+                            // leaves each entry lighting the number once. A later entry's list is
+                            // replaced when the loop reaches it, and that entry's own pass finds
+                            // the same triple again from its position.
+                            markLight(heBei20Xuan5Entity2, intValue);
+                            markLight(heBei20Xuan5Entity3, intValue);
                         }
                         if (contains_b_start1 && contains_c_start2 && contains_d_start3) {
                             lightSet.add(Integer.valueOf(intValue));
-                            if (heBei20Xuan5Entity3 != null) {
-                                List<Integer> lightList3 = heBei20Xuan5Entity3.getLightList();
-                                if (lightList3 != null) {
-                                    lightList3.add(Integer.valueOf(intValue));
-                                }
-                            }
-                            if (heBei20Xuan5Entity4 != null) {
-                                List<Integer> lightList4 = heBei20Xuan5Entity4.getLightList();
-                                if (lightList4 != null) {
-                                    lightList4.add(Integer.valueOf(intValue));
-                                }
-                            }
+                            markLight(heBei20Xuan5Entity3, intValue);
+                            markLight(heBei20Xuan5Entity4, intValue);
                         }
                         if (contains_c_start2 && contains_d_start3 && contains_e_start4) {
                             lightSet.add(Integer.valueOf(intValue));
-                            if (heBei20Xuan5Entity4 != null) {
-                                List<Integer> lightList5 = heBei20Xuan5Entity4.getLightList();
-                                if (lightList5 != null) {
-                                    lightList5.add(Integer.valueOf(intValue));
-                                }
-                            }
-                            if (heBei20Xuan5Entity5 != null) {
-                                List<Integer> lightList6 = heBei20Xuan5Entity5.getLightList();
-                                if (lightList6 != null) {
-                                    lightList6.add(Integer.valueOf(intValue));
-                                }
-                            }
+                            markLight(heBei20Xuan5Entity4, intValue);
+                            markLight(heBei20Xuan5Entity5, intValue);
                         }
                     }
 
@@ -229,24 +217,15 @@
                     while (it2.hasNext()) {
                         int number = ((Number) it2.next()).intValue();
                         // Example: current number 9, with 7 in entry i-2 and 8 in entry i-1,
-                        // lights 9 here and appends 7 and 8 to those neighbours' lists.
+                        // lights 9 here and marks 7 and 8 on those neighbours unless they already
+                        // light them.
                         int minusTwo = number - 2;
                         if (hb20X5Numbers.contains(Integer.valueOf(minusTwo))) {
                             int minusOne = number - 1;
                             if (hb20X5Numbers2.contains(Integer.valueOf(minusOne))) {
                                 lightSet.add(Integer.valueOf(number));
-                                if (heBei20Xuan5Entity2 != null) {
-                                    List<Integer> lightList7 = heBei20Xuan5Entity2.getLightList();
-                                    if (lightList7 != null) {
-                                        lightList7.add(Integer.valueOf(minusTwo));
-                                    }
-                                }
-                                if (heBei20Xuan5Entity3 != null) {
-                                    List<Integer> lightList8 = heBei20Xuan5Entity3.getLightList();
-                                    if (lightList8 != null) {
-                                        lightList8.add(Integer.valueOf(minusOne));
-                                    }
-                                }
+                                markLight(heBei20Xuan5Entity2, minusTwo);
+                                markLight(heBei20Xuan5Entity3, minusOne);
                             }
                         }
                         // Middle position: 8 in entry i-1 and 10 in entry i+1 light 9 here and
@@ -256,18 +235,8 @@
                             int plusOne = number + 1;
                             if (hb20X5Numbers3.contains(Integer.valueOf(plusOne))) {
                                 lightSet.add(Integer.valueOf(number));
-                                if (heBei20Xuan5Entity3 != null) {
-                                    List<Integer> lightList9 = heBei20Xuan5Entity3.getLightList();
-                                    if (lightList9 != null) {
-                                        lightList9.add(Integer.valueOf(minusOne));
-                                    }
-                                }
-                                if (heBei20Xuan5Entity4 != null) {
-                                    List<Integer> lightList10 = heBei20Xuan5Entity4.getLightList();
-                                    if (lightList10 != null) {
-                                        lightList10.add(Integer.valueOf(plusOne));
-                                    }
-                                }
+                                markLight(heBei20Xuan5Entity3, minusOne);
+                                markLight(heBei20Xuan5Entity4, plusOne);
                             }
                         }
                         // Start position: n+1 one entry ahead and n+2 two entries ahead.
@@ -276,18 +245,8 @@
                             int plusTwo = number + 2;
                             if (hb20X5Numbers4.contains(Integer.valueOf(plusTwo))) {
                                 lightSet.add(Integer.valueOf(number));
-                                if (heBei20Xuan5Entity4 != null) {
-                                    List<Integer> lightList11 = heBei20Xuan5Entity4.getLightList();
-                                    if (lightList11 != null) {
-                                        lightList11.add(Integer.valueOf(plusOne));
-                                    }
-                                }
-                                if (heBei20Xuan5Entity5 != null) {
-                                    List<Integer> lightList12 = heBei20Xuan5Entity5.getLightList();
-                                    if (lightList12 != null) {
-                                        lightList12.add(Integer.valueOf(plusTwo));
-                                    }
-                                }
+                                markLight(heBei20Xuan5Entity4, plusOne);
+                                markLight(heBei20Xuan5Entity5, plusTwo);
                             }
                         }
                         // Falling diagonal ending here, reusing plusOne from above: for 9, that
@@ -295,52 +254,22 @@
                         int plusTwo = number + 2;
                         if (hb20X5Numbers.contains(Integer.valueOf(plusTwo)) && hb20X5Numbers2.contains(Integer.valueOf(plusOne))) {
                             lightSet.add(Integer.valueOf(number));
-                            if (heBei20Xuan5Entity2 != null) {
-                                List<Integer> lightList13 = heBei20Xuan5Entity2.getLightList();
-                                if (lightList13 != null) {
-                                    lightList13.add(Integer.valueOf(plusTwo));
-                                }
-                            }
-                            if (heBei20Xuan5Entity3 != null) {
-                                List<Integer> lightList14 = heBei20Xuan5Entity3.getLightList();
-                                if (lightList14 != null) {
-                                    lightList14.add(Integer.valueOf(plusOne));
-                                }
-                            }
+                            markLight(heBei20Xuan5Entity2, plusTwo);
+                            markLight(heBei20Xuan5Entity3, plusOne);
                         }
                         // Falling diagonal with this entry in the middle: n+1 one entry back and
                         // n-1 one entry ahead.
                         if (hb20X5Numbers2.contains(Integer.valueOf(plusOne)) && hb20X5Numbers3.contains(Integer.valueOf(minusOne))) {
                             lightSet.add(Integer.valueOf(number));
-                            if (heBei20Xuan5Entity3 != null) {
-                                List<Integer> lightList15 = heBei20Xuan5Entity3.getLightList();
-                                if (lightList15 != null) {
-                                    lightList15.add(Integer.valueOf(plusOne));
-                                }
-                            }
-                            if (heBei20Xuan5Entity4 != null) {
-                                List<Integer> lightList16 = heBei20Xuan5Entity4.getLightList();
-                                if (lightList16 != null) {
-                                    lightList16.add(Integer.valueOf(minusOne));
-                                }
-                            }
+                            markLight(heBei20Xuan5Entity3, plusOne);
+                            markLight(heBei20Xuan5Entity4, minusOne);
                         }
                         // Falling diagonal starting here: n-1 one entry ahead and n-2 two entries
                         // ahead.
                         if (hb20X5Numbers3.contains(Integer.valueOf(minusOne)) && hb20X5Numbers4.contains(Integer.valueOf(minusTwo))) {
                             lightSet.add(Integer.valueOf(number));
-                            if (heBei20Xuan5Entity4 != null) {
-                                List<Integer> lightList17 = heBei20Xuan5Entity4.getLightList();
-                                if (lightList17 != null) {
-                                    lightList17.add(Integer.valueOf(minusOne));
-                                }
-                            }
-                            if (heBei20Xuan5Entity5 != null) {
-                                List<Integer> lightList18 = heBei20Xuan5Entity5.getLightList();
-                                if (lightList18 != null) {
-                                    lightList18.add(Integer.valueOf(minusTwo));
-                                }
-                            }
+                            markLight(heBei20Xuan5Entity4, minusOne);
+                            markLight(heBei20Xuan5Entity5, minusTwo);
                         }
                     }
                     // Collect runs of three or more consecutive numbers in the current draw
